The technique vow tests cover each source of the technique only on its own. The header says the technique comes from cursedfate and falls back to the second mod only when cursedfate has none, but no test sets both. A regression that let the second mod override cursedfate would go unnoticed. The tests also never check that the plain spelling "Blood Manipulation" works, though the comment says it does. Nor do they check that the second mod's vow refuses a non-matching vow, or that the cap applies to more than one other vow. Cover these rules.

Today the suite has three cases. The first sets cursedfate's technique to the namespaced "cursedfate:Blood_Manipulation" and checks that poison_blood is offered and equips with code 1, while flame_regen is hidden and refused with 6. It then switches to "Disaster Flames" and checks that the next tick drops poison_blood. The second sets only the second mod's NewTechnique to "CursedSpeech" and checks that mouth_cover is offered and equips. The third turns requireMatchingTechnique off and checks that a second technique vow is refused with 8.

The header states the actual rule: the technique is read from cursedfate, or from the second mod when cursedfate's is empty. No test ever has both set. The first test leaves the second mod alone. The second test leaves cursedfate empty. So the one behaviour that makes this a fallback rather than a merge is untested. If the lookup checked the second mod first, or offered vows for either technique, every test would still pass.

The main addition is a precedence case. It starts the way the second test does: NewTechnique is "CursedSpeech", one tick passes, and mouth_cover equips with 1. Then cursedfate's Technique becomes "Disaster Flames" and one more tick passes. The fallback rule means the effective technique has changed from CursedSpeech to Disaster Flames. The first test already shows that a changed technique drops an equipped vow by the next tick. I expect isVowSelected for mouth_cover to be false. mouth_cover should no longer be offered, and flame_regen should be. Order matters for the refusal. I toggle mouth_cover before flame_regen, while no technique vow is equipped. That way the refusal can only be the technique mismatch, code 6, and not the cap, code 8. Then flame_regen equips with 1. Under an implementation that let the second mod win, the isVowSelected check would fail, and so would the 6.

I considered testing the fallback in the other direction by clearing the technique. That needs a "no technique" value whose exact form the other mod decides. I would rather drive every change with a technique name the file already uses. Setting cursedfate over an existing second-mod technique does that, and it exercises precedence directly.

The plain spelling is a smaller gap. The comment in the first test says "cursedfate:Blood_Manipulation" matches the same vows as plain "Blood Manipulation", so both spellings are accepted. Only the namespaced form is ever set, though. I add a short case that sets "Blood Manipulation" and makes the same checks: poison_blood is offered, flame_regen is not, and poison_blood equips with 1. If the namespace handling ever became the only path that matched, this case would catch it.

The second-mod case currently only shows a positive match. Before equipping mouth_cover, it should also refuse poison_blood with 6. Otherwise an implementation that offered every technique vow whenever the second mod held any technique at all would pass. poison_blood is the natural choice because the first test already ties it to Blood Manipulation. I place that toggle before the mouth_cover toggle so the cap cannot be what refuses it.

In the cap test, the 8 is shown only for poison_blood. That leaves open whether the cap really counts technique vows or is tied to one particular pair. mouth_cover belongs to yet another technique. Refusing it with 8 as well, while flame_regen stays equipped and matching is off, pins the limit as one technique vow of any kind. No existing assertion changes. The new ones come after the existing 8 for poison_blood, so that check still runs first on the same state.

Two examples in values. In the precedence case, after the second tick under correct behaviour: isVowSelected(mouth_cover) is false, shouldDisplayTechniqueVow(mouth_cover) is false, shouldDisplayTechniqueVow(flame_regen) is true, toggleVow("mouth_cover") returns 6, and toggleVow("flame_regen") returns 1. If the second mod won instead, mouth_cover would remain selected, and toggling it would unequip it rather than return 6. In the plain-spelling case, "Blood Manipulation" gives true for poison_blood, false for flame_regen, and 1 for the toggle. This mirrors the namespaced spelling in the first test.

Finally, the header comment leaves precedence and spelling implicit, and the class javadoc describes the rule as "cursedfate or the second mod". I sharpen the header to say that cursedfate wins when both are set and that both spellings count the same, and the javadoc to say that cursedfate is read first. The comments then match the cases that now check those claims. Nothing outside the test class is touched. The setup in start, which grants every vow, stays as it is. This matters because it guarantees that every 6 or 8 in the new cases comes from the technique rule and not from a lock.

@@ -1,6 +1,8 @@
 /*
  * Checks that technique vows are offered and can be equipped only according to the player's
- * technique. The technique is read from cursedfate or, when that is empty, from the second mod.
+ * technique. The technique is read from cursedfate or, when that is empty, from the second mod,
+ * so a cursedfate technique wins whenever both are set, and a cursedfate technique counts the
+ * same in its plain and its namespaced spelling.
  * Every vow is granted by command before each test, so any refusal comes from the technique rule
  * and not from a lock. Results are the server's codes from toggleVow: 1 equips, 6 refuses a vow
  * whose technique does not match, and 8 refuses a second technique vow.
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Technique vows are offered and equipped by technique, read from cursedfate or cursed_fate_and_speech. */
+/** Technique vows are offered and equipped by technique, read from cursedfate first and otherwise from cursed_fate_and_speech. */
 class TechniqueVowsTest {
     private ServerPlayer player;
 
@@ -62,6 +64,16 @@
     }
 
     @Test
+    void thePlainSpellingOfACursedfateTechniqueMatchesLikeTheNamespacedOne() {
+        cursedfate(player).Technique = "Blood Manipulation";
+        TestGame.tick(1);
+
+        assertTrue(ClientVowManager.shouldDisplayTechniqueVow(vow("poison_blood")));
+        assertFalse(ClientVowManager.shouldDisplayTechniqueVow(vow("flame_regen")));
+        assertEquals(1, toggleVow("poison_blood"));
+    }
+
+    @Test
     void theCursedSpeechTechniqueComesFromTheOtherModWhenCursedfateHasNone() {
         // "CursedSpeech", without a space, is set on the second mod while cursedfate has no
         // technique.
@@ -69,7 +81,28 @@
         TestGame.tick(1);
 
         assertTrue(ClientVowManager.shouldDisplayTechniqueVow(vow("mouth_cover")));
+        // The other mod's technique matches only its own vows, checked before anything is equipped
+        // so the refusal cannot come from the cap.
+        assertEquals(6, toggleVow("poison_blood"));
         assertEquals(1, toggleVow("mouth_cover"));
+    }
+
+    @Test
+    void aCursedfateTechniqueTakesPrecedenceOverTheOtherMod() {
+        // While only the second mod names a technique, its vow equips.
+        player.getCapability(CursedFateAndSpeechModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).NewTechnique = "CursedSpeech";
+        TestGame.tick(1);
+        assertEquals(1, toggleVow("mouth_cover"));
+
+        // Once cursedfate names a technique as well, cursedfate wins: the CursedSpeech vow is
+        // dropped by the next tick and refused with 6, and the cursedfate vow equips with 1.
+        cursedfate(player).Technique = "Disaster Flames";
+        TestGame.tick(1);
+        assertFalse(ServerVowManager.isVowSelected(player, vow("mouth_cover")), "cursedfate overrides the other mod");
+        assertFalse(ClientVowManager.shouldDisplayTechniqueVow(vow("mouth_cover")));
+        assertTrue(ClientVowManager.shouldDisplayTechniqueVow(vow("flame_regen")));
+        assertEquals(6, toggleVow("mouth_cover"));
+        assertEquals(1, toggleVow("flame_regen"));
     }
 
     @Test
@@ -82,5 +115,8 @@
         // Once one technique vow is equipped, a second is refused with 8 even though matching is
         // off.
         assertEquals(8, toggleVow("poison_blood"), "one technique vow at most");
+        // The cap counts any technique vow, not one particular pair.
+        assertEquals(8, toggleVow("mouth_cover"), "one technique vow at most");
+        assertTrue(ServerVowManager.isVowSelected(player, vow("flame_regen")), "the first vow stays equipped");
     }
 }
